Parsing an int or a long currently answers every bad input with a bare null. Empty text, a lone sign, a stray character and a value that does not fit all look the same, so a caller who has to explain the failure must examine the text again. Please offer, for both int and long, a way to parse that fails with a NumberFormatException whose message says which of these happened, where the offending character is, or which range was exceeded. The existing null-returning methods must keep accepting and returning exactly what they do today.

The header of NumberParser promises null for four different situations: empty input, a lone sign, a non-digit and a value out of range. That is convenient for callers who only want to fall back to something else. For a caller who has to report the problem it is a dead end, because the null carries no trace of which of the four occurred. The information exists at the moment of rejection and is simply dropped.

The digit loops show it plainly. When Character.digit gives a negative value, the method returns null, although at that point it knows both the index and the character. The empty-string branch at the end of parseLong returns the very same null. A caller comparing the two outcomes has nothing to compare, and its only recourse is to scan the text again with rules that may differ slightly from the ones used here.

I do not want to change what the null-returning methods do. CityPicker, for instance, takes an Integer from NumberParser.toIntOrNull for a sort id, so the habit of treating null as "not a number" is established in the program. Whether that call ends up in parseInt still has to be checked, but either way, making the existing methods throw would break a contract that the header states outright. The explanation has to be something a caller asks for.

So I add requireInt and requireLong next to the existing methods. Each calls its null-returning counterpart first and, only if that comes back null, builds an exception that explains why. The accepted inputs are therefore identical by construction: there is no second parser that could be stricter or looser. They return the primitives int and long, since absence is no longer a possible result and a box would only suggest that it is.

The alternative is to thread a reason through the parsing loops, for example by passing in some holder that every rejection fills. That would touch each exit in both methods and burden the ordinary path with something most callers ignore. Working out the reason afterwards costs a second pass over the text, but only when the parse has already failed, and these are short strings. I prefer keeping the arithmetic untouched.

The danger in a second pass is that it drifts from the first. The one rule that could realistically drift is what counts as a digit, because Character.digit accepts any Unicode decimal digit and not only ASCII. I move that call into a small private digitAt and let both loops and the failure explanation use it. The comment about Unicode digits moves with it, so the rule is stated once, beside the code that implements it.

parseFailure then works by elimination. Empty text comes first, since there is no first character to read. Next it skips a leading plus or minus, and if nothing follows, the message says there are no digits after the sign. Then it looks for the first position where digitAt is negative. If every remaining character is a digit, the only reason left from the header's list is the range, so the message gives the bounds that requireInt or requireLong passes in.

Take "42 " with a trailing space, an easy slip in typed or imported text. parseInt reads 4 and 2, gets a negative digit for the space and returns null, and it still does so afterwards. requireInt throws with the message: Cannot parse "42 ": unexpected character U+0020 at index 2. I write the character as a code point because a space, a tab or a zero-width character is hard to recognise when it is merely printed between quotes.

Take "2147483648", one above the largest int. parseInt returns null for it today, just as it does for "42 ". With requireInt the message becomes: Cannot parse "2147483648": value is outside -2147483648 to 2147483647. requireLong returns 2147483648 for the same text, because it fits a long. Quoting the bounds matters here, as the reader otherwise sees a perfectly good number being refused and has to guess which type was expected.

Some inputs have two faults. "99999999999x" is too large for an int and also contains a letter. The explanation names the letter at index 11, not the range, since the text is not a number at all and correcting the letter is the first step. "--5" is reported at index 1, because the first minus is taken as the sign. A character outside the basic plane is read with codePointAt, so it appears as one whole code point instead of half a surrogate pair.

A null string is a separate matter. parseInt and parseLong call string.length() near the top, so null raises a NullPointerException there, and the new methods inherit that because they delegate before doing anything else. I leave it alone: a missing reference is a programming mistake, not malformed text, and presenting it as a NumberFormatException would blur the distinction I am trying to draw.

Tests should pin the pairing first: for a set of inputs, requireInt returns the same value parseInt gives, and throws exactly where parseInt gives null, with the long pair checked likewise. Then one message for each reason, covering "", "-", "42 " and "2147483648", plus "--5" and "99999999999x" for the order of precedence. Both extremes of each type belong there as accepted values, and so does a non-ASCII decimal digit, since that is what the shared digit rule protects.

@@ -1,14 +1,27 @@
 /*
- * Parses decimal text into a boxed Integer or Long. It returns null instead of throwing for empty
- * input, a lone sign, a non-digit or a value out of range. Both methods read an optional leading
- * sign, then accumulate digits as a negative value against a sign-dependent limit, and flip the
- * sign at the end for positive input.
+ * Parses decimal text. parseInt and parseLong return a boxed Integer or Long, or null instead of
+ * throwing for empty input, a lone sign, a non-digit or a value out of range. Both read an optional
+ * leading sign, then accumulate digits as a negative value against a sign-dependent limit, and flip
+ * the sign at the end for positive input.
+ *
+ * requireInt and requireLong accept exactly the same text, but reject anything else with a
+ * NumberFormatException whose message says which of those cases applied.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class NumberParser extends rz8 {
+    // Same as parseInt, but throws a NumberFormatException with the reason where parseInt returns
+    // null.
+    public static int requireInt(String string) {
+        Integer parsed = parseInt(string);
+        if (parsed == null) {
+            throw parseFailure(string, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return parsed;
+    }
+
     // Digits are accumulated as a negative value so that the minimum value can be represented.
     public static Integer parseInt(String string) {
         ou0.a(10);
@@ -47,8 +60,7 @@
             // starts at the bound for the largest radix and is narrowed on first use
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                // Character.digit accepts any Unicode decimal digit, not only ASCII 0-9.
-                int digit = Character.digit((int) string.charAt(index), 10);
+                int digit = digitAt(string, index);
                 if (digit < 0) {
                     return null;
                 }
@@ -82,6 +94,16 @@
         } else {
             return null;
         }
+    }
+
+    // Same as parseLong, but throws a NumberFormatException with the reason where parseLong returns
+    // null.
+    public static long requireLong(String string) {
+        Long parsed = parseLong(string);
+        if (parsed == null) {
+            throw parseFailure(string, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return parsed;
     }
 
     public static Long parseLong(String string) {
@@ -119,7 +141,7 @@
             // starts at the bound for the largest radix and is narrowed on first use
             long limitBeforeMul = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) string.charAt(index), 10);
+                int digit = digitAt(string, index);
                 if (digit < 0) {
                     return null;
                 }
@@ -149,4 +171,34 @@
 
     }
 
+    // Character.digit accepts any Unicode decimal digit, not only ASCII 0-9. The result is negative
+    // for every other character.
+    private static int digitAt(String string, int index) {
+        return Character.digit((int) string.charAt(index), 10);
+    }
+
+    // Explains why parseInt or parseLong returned null for this string. It must only be called after
+    // such a rejection: text that is well formed is taken to be out of range.
+    private static NumberFormatException parseFailure(String string, long min, long max) {
+        int length = string.length();
+        if (length == 0) {
+            return new NumberFormatException("Cannot parse number: input is empty");
+        }
+        String prefix = "Cannot parse \"" + string + "\": ";
+        char firstChar = string.charAt(0);
+        int index = firstChar == '+' || firstChar == '-' ? 1 : 0;
+        if (index == length) {
+            return new NumberFormatException(prefix + "no digits after the sign");
+        }
+        for (; index < length; index++) {
+            if (digitAt(string, index) < 0) {
+                // The code point is printed because blanks and control characters are hard to see.
+                String character = String.format("U+%04X", string.codePointAt(index));
+                return new NumberFormatException(
+                        prefix + "unexpected character " + character + " at index " + index);
+            }
+        }
+        return new NumberFormatException(prefix + "value is outside " + min + " to " + max);
+    }
+
 }
